Started on its own, the exporter ignores its command line and always asks for the Nimbus look and feel, so anyone who finds Nimbus hard to read has no way around it. Let a standalone user choose an installed look and feel with `-laf <name>`, and let `-help` print the options and the installed names without needing a running Rhapsody. A missing or unusable name should be reported and must not stop the exporter. Also, where Nimbus is simply not installed, the Windows look and feel should be tried. Other arguments stay ignored.

The standalone entry point receives args and does nothing with them. It goes straight to RhapsodyAppServer.getActiveRhapsodyApplication(), takes the active project, marks the run as not a plugin and opens the window. Whatever a user types after the class name is silently lost. The appearance of the window is then decided entirely inside go(), which looks for a look and feel called Nimbus and leaves no room for a preference.

The selection code also has a quieter flaw. The Windows look and feel sits in the catch block, so it is reached only when something in the Nimbus attempt throws. If the loop over UIManager.getInstalledLookAndFeels() finds no entry named Nimbus, nothing throws, the loop just ends and the fallback is skipped. The comment above it describes exactly that behaviour, so it is documented, but it is hardly what someone wants from a fallback. Since I am reworking the order of preference anyway, an absent Nimbus and a failing Nimbus should lead to the same place.

I put the choice on the command line because standalone mode already has one that goes unused. A system property would also reach plugin mode, but in that mode the JVM belongs to the host, and a setting there is harder for a user to find and easier to leave behind by accident. The plugin path enters through OnMenuItemSelect, which only calls go(), so the requested name stays null there and the plugin keeps asking for Nimbus first.

The arguments are read before anything touches Rhapsody. That matters for -help: someone asking how to start the tool may well have no Rhapsody open, and the connection call is probably not useful to them at that moment. parseArguments returns false once it has printed the usage text, and main returns without attaching or opening a window. In every other case it returns true and the launch goes on in the same order as now.

The core of the change is one helper, setInstalledLookAndFeel, which takes a name, searches the installed entries and answers whether the look and feel was really set. It returns false both when no entry matches and when UIManager.setLookAndFeel throws. With that answer available, go() becomes a plain order of preference: the requested name, then Nimbus, then the Windows class. The inner Windows attempt stays as it stands, only under a condition in place of a catch.

I compare names without regard to case, because these are typed by hand and nobody should have to remember whether it is Metal or metal. Nimbus goes through the same comparison, which makes no practical difference to it. I considered accepting class names as well, but the usage text can list installed names and cannot list every class on the path, so I keep to what the user can look up. A name containing a space has to be quoted in the shell so that it arrives as one argument.

Take the arguments -laf metal on a Java runtime that has both Metal and Nimbus installed. Today the two strings are dropped, the loop finds Nimbus and the window opens in Nimbus. Afterwards requestedLookAndFeel holds "metal", the helper matches the entry named Metal, sets it and returns true, so lafSet is true and the Nimbus condition is never evaluated. With no arguments at all the field is null, lafSet stays false and Nimbus is set just as it is now.

A misspelt name such as -laf Metl is the other case worth following. At present it is ignored like everything else. In the new flow the helper returns false, go() writes "Look and feel not available: Metl" to standard error, and then Nimbus is tried in the usual way. I prefer this to refusing to start: the appearance is cosmetic, and an export should not be blocked by a typing mistake, but the user still learns why the window does not look as requested.

The option can also arrive without its value, either as the last argument or directly before another option. For -laf alone, parseArguments writes a short message and the usage text to standard error and carries on with no requested name. For -laf -help, the leading dash tells it that the next string is an option, so the message appears and -help is then handled on the following pass. If -laf is given twice, the later name wins, which is the ordinary expectation.

Arguments that are neither of these two remain ignored. A shortcut or script that passes something extra today gets a window, and I do not want it to start failing because the launcher has begun to read its input. What a caller can notice is limited to the two options themselves, the messages on standard error, and the Windows look and feel now being tried where Nimbus is not installed. On a platform without that Windows class the attempt probably fails and leaves the default in place, as the comment promises.

The usage text takes the stream as a parameter because it serves two purposes: requested help belongs on standard output, while the reminder after a missing name belongs on standard error. It reads the names from UIManager at that moment, so the list always matches what the helper will search. The only new import is java.io.PrintStream. The signatures of main and go() do not change, and the new methods are private, since nothing outside the launcher needs them.

Tests should pin down the parsing first: -help must end main with no attempt to attach to Rhapsody, an unknown argument must not end it, and -laf without a value must leave the requested name null. For the selection, a known name in a different case should become the current look and feel, and an unknown one should end with the same result as no name at all. Removing Nimbus from the installed list through UIManager.setInstalledLookAndFeels would show that the Windows attempt is now reached. The window itself needs a Rhapsody application, so that part probably has to be checked by hand.

@@ -3,6 +3,8 @@
 import com.torlavex.rhapsody.core.IRPApplication;
 import com.torlavex.rhapsody.core.IRPProject;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
+
+import java.io.PrintStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -11,6 +13,9 @@
  * This class is the main runner for Export to New Rhapsody Model. It also
  * provides the methods of the Java AddinLauncher interface allowing it to be
  * used as a plugin.
+ *
+ * Started through main it accepts -laf followed by the name of an installed look
+ * and feel, and -help, which lists the options and the installed names.
  */
 public class ExportToRhapsodyModel_Launcher {
     /**
@@ -21,11 +26,18 @@
     static IRPProject     rpy;
     static boolean        runAsPlugin = false;
 
+    /** Look and feel name given with -laf, or null if none was given. */
+    private static String requestedLookAndFeel = null;
+
     //=========================================================================
     /**
-     * main - connects to the active Rhapsody instance and starts the GUI.
+     * main - reads the options, connects to the active Rhapsody instance and starts the GUI.
      */
     public static void main(String[] args) {
+        // The options come first, so that -help works without a running Rhapsody.
+        if (!parseArguments(args)) {
+            return;
+        }
         // Standalone mode attaches to an already running Rhapsody instance.
         rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
         rpy = rpApp.activeProject();
@@ -35,20 +47,19 @@
 
     //=========================================================================
     /**
-     * Tries to set the Nimbus look and feel if available and opens the GUI.
+     * Tries to set the requested look and feel, or else Nimbus or Windows, and opens the GUI.
      */
     public static void go() {
-        // Nimbus is used if it is installed. If setting it throws, the Windows look and feel is
-        // tried, and if that also fails the default stays.
-        try {
-            // Set cross-platform Java L&F
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
+        // A name given with -laf comes first, then Nimbus, then the Windows look and feel. If none
+        // of them can be set, the default stays.
+        boolean lafSet = false;
+        if (requestedLookAndFeel != null) {
+            lafSet = setInstalledLookAndFeel(requestedLookAndFeel);
+            if (!lafSet) {
+                System.err.println("Look and feel not available: " + requestedLookAndFeel);
             }
-        } catch (Exception e) {
+        }
+        if (!lafSet && !setInstalledLookAndFeel("Nimbus")) {
             // Use Windows L&F if possible
             try {
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
@@ -63,6 +74,58 @@
             }
         });
 
+    }
+
+    //=========================================================================
+    /**
+     * Reads the standalone options. Unknown arguments are ignored. Returns false if only the
+     * usage text was asked for and the GUI must not start.
+     */
+    private static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if ("-help".equals(args[i])) {
+                printUsage(System.out);
+                return false;
+            } else if ("-laf".equals(args[i])) {
+                // A following option is not a name.
+                if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                    requestedLookAndFeel = args[++i];
+                } else {
+                    System.err.println("-laf needs the name of a look and feel.");
+                    printUsage(System.err);
+                }
+            }
+        }
+        return true;
+    }
+
+    //=========================================================================
+    private static void printUsage(PrintStream out) {
+        out.println("Options:");
+        out.println("  -help        show this text and exit");
+        out.println("  -laf <name>  look and feel of the window, one of:");
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            out.println("                 " + info.getName());
+        }
+    }
+
+    //=========================================================================
+    /**
+     * Sets the installed look and feel with the given name, ignoring case. Returns false if it
+     * is not installed or cannot be set.
+     */
+    private static boolean setInstalledLookAndFeel(String name) {
+        try {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (name.equalsIgnoreCase(info.getName())) {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // The caller tries the next look and feel.
+        }
+        return false;
     }
 
     //=========================================================================
